The carrier payment screens always come up in English, whatever language the phone is set to, because the payment request's language is fixed to English. Players who run their phone in another language get a purchase flow that doesn't match the rest of their device. The payment request should follow the device's language by default. The game should also be able to pick a language explicitly, for example to match an in-game language setting, and that choice should apply even if the payment setup has already run. When no usable language is available, English should remain the fallback.

Today init builds the ZongPaymentRequest and sets three defaults in a row: country "US", language "en" and currency "USD". The comment says the country is replaced later when the SIM reports one, and that does happen further down. The language never changes. Nothing else in the class touches setLang, so every payment screen the library shows gets "en", whatever the device locale is. That hard-coded "en" is the whole cause.

The fix is to work out the language in one place and use it where the request is built. I'll add a private helper, resolveLanguage. If the caller has picked a language, the helper uses it. Otherwise it uses Locale.getDefault().getLanguage(). If both are blank it returns "en". The result is trimmed and lower-cased with Locale.US, so the output doesn't depend on the device's own case rules. I use Locale.getDefault() instead of reading the configuration from the Context because init is the only place with a Context, and the setter has none. Both should normally agree on Android anyway.

For the explicit choice I'll add a public setLanguage(String) and a nullable language field next to the other state. Passing null or a blank string goes back to the device language. init runs only once because of the initialized flag. If someone calls setLanguage after init, a stored value alone would do nothing, so the setter also pushes the resolved value into paymentRequest when it already exists. Before init, paymentRequest is null and the value just waits for init to read it.

I considered a mirror of the SIM-country handling, taking the language from the SIM country. I dropped it because a country doesn't map cleanly to one language, and what the player reads elsewhere on the phone is the device locale, not the SIM. I also considered a fixed list of supported languages with a fallback to English. I don't want to guess which codes the payment library accepts, so the device's code goes through as it is. Only an empty value falls back.

Some examples. On a phone set to French, with nothing chosen by the game, the request gets "en" today and will get "fr". If the game calls setLanguage(" DE ") before init, the request gets "de". If the game calls setLanguage("es") after init, the existing request moves from the device language to "es" straight away. If the game passes null and the device locale has an empty language, the result is "en", the same as today.

Some things stay as they are. Country and currency defaults, the GetZongPricePoints message and everything sent to the server are unchanged. The message has no language field, so the price points the server returns don't depend on this. onPricePoints builds labels with paymentRequest.getCurrencyFormatter(). That formatter probably depends on the request's language, so a label like "Gold (4.99)" may be formatted differently after onPricePoints. That is intended: the screen should look consistent in the player's language. Labels that are already built are not rebuilt when the language changes later, so a game that wants consistent labels should set the language before the price points arrive.

There is one edge case. Java's Locale still returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. I pass those through unchanged rather than guessing what the library expects. Mapping them can be done later if needed. Callers that only construct the manager with new ZongPaymentManager(this) keep compiling, and they change behaviour only in that the device language replaces the fixed English.

The comment above the defaults currently lists English among them, so it has to be reworded. New code needs an import of java.util.Locale. A test should check the order of precedence: an explicit language beats the device default, and a blank result falls back to "en". It should check that output is trimmed and lower-cased. It should also check that calling setLanguage after init updates the existing request, while calling it before init simply applies at init.

@@ -18,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ZongPaymentManager {
 	
@@ -44,8 +45,25 @@
 	
 	private PKMain2 main;
 	
+	/**
+	 * Language for the payment screens. When null, the device's default language is used.
+	 */
+	private String language;
+	
 	public ZongPaymentManager(PKMain2 main) {
 		this.main = main;
+	}
+	
+	/**
+	 * Chooses the language of the payment screens as a two-letter code such as "fr". Null or
+	 * blank goes back to the device's default language. If init already ran, the existing
+	 * request is updated at once.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+		if(paymentRequest != null){
+			paymentRequest.setLang(resolveLanguage());
+		}
 	}
 	
 		
@@ -74,10 +92,10 @@
 			paymentRequest.setAppName(APP_NAME);
 			paymentRequest.setCustomerKey(CUSTOMER_KEY);
 			
-			// US, English and USD are defaults; the country is replaced further down when the SIM
-			// reports one.
+			// US and USD are defaults; the country is replaced further down when the SIM
+			// reports one. The language is the chosen one, else the device's, else English.
 			paymentRequest.setCountry("US");
-			paymentRequest.setLang("en");
+			paymentRequest.setLang(resolveLanguage());
 			paymentRequest.setCurrency("USD");
 			
 			String mno;
@@ -180,5 +198,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the chosen language, else the device's default language, else English, trimmed
+	 * and in lower case.
+	 */
+	private String resolveLanguage() {
+		String lang = language;
+		if(lang == null || lang.trim().length() == 0){
+			lang = Locale.getDefault().getLanguage();
+		}
+		if(lang == null || lang.trim().length() == 0){
+			return "en";
+		}
+		return lang.trim().toLowerCase(Locale.US);
+	}
+	
 
 }
